Every branch of the download event handler builds its own broadcast by hand, repeating the action string and the `gid` and `gameId` extras. Each one also rewrites the notification's title, status, byte-count and progress views line by line. The copies have already drifted: extras come in different orders, one branch declares its intent without braces, and that forces an oddly named variable in the APK-path branch. I want one consistent way for an event to announce itself and refresh the notification, so a new event type cannot forget the common extras. Receivers and users must see exactly what they see today.

`handleEvent` is one long switch over the event codes 1 to 7 and 0x63. Every handled code except 0x63 builds an `Intent` for the action "com.prirevo.gamepad.download.broadcast". Each one puts `resultType`, `gid` (the numeric `gameId` field) and `gameId` (the string `gameKey`), adds its own extras and hands the intent to `sendAppBroadcast`. The 0x63 branch does the same through a second variable. The four-line preamble appears eight times with small differences. Types 4 and 5 put `gid` and `gameId` before `resultType`, and the 0x63 branch puts `resultType` last. None of this changes what a receiver reads, because intent extras form a keyed bundle. It does mean every new event type has to copy the block correctly by hand, and one slip, such as a missing `gameKey`, would send a broadcast the receiver cannot route to the right game.

The notification side repeats itself the same way. Progress, completion and unzip all set `tvNotifTitle` to the title and `tvNotifText1` to a status line. They then format `tvNotifText2` as "downloaded/total" through `FormatUtil.formatSize` and call `notificationManager.notify(notificationId, notification)`. The pause and error branches do a subset of that. The "%s/%s" string is spelled out three times, and the `setInt(R.id.progressBar, "setProgress", …)` call three times.

Case 7 also has no braces around its body, so its `Intent intent` stays in scope for the rest of the switch. That is why the 0x63 branch has to call its intent `intent2`. This is a small thing, but it shows how the structure already works against anyone adding a case.

I plan to give the class one way to start an event broadcast and a few small ways to write into the shared layout. Each case then keeps only the parts that make it different. A private constant holds the action string. A private `newEventIntent(int)` returns an intent that already carries `resultType`, `gid` and `gameId`. For the notification, `setStatus(String)` writes the title and the status line together, `setByteCounts(long, long)` writes the formatted byte line, `setProgress(int)` drives the bar, and `repost()` calls `notify` with the fixed id.

I keep the title and status together because every branch that touches the status line also sets the title. I keep the byte line and the bar separate because the branches really do differ there. Pause keeps the byte line and bar from the last progress update. Error blanks the byte line and leaves the bar alone. Completion forces the bar to 100. Putting all four views into one method with "keep as is" sentinels would make those differences harder to read. It would also tempt a later change to overwrite fields that are meant to persist.

I considered a bigger step: one private method per event type, with the switch only dispatching. The class comment already explains the flow as "postEvent hands each event to the main looper, where handleEvent switches on the event type". The cases are short once the boilerplate is gone, so splitting them further adds indirection without much gain. I also leave the error-message chain in case 4 as it is. It is already one readable mapping, and its comment about codes 7, 8 and 9 and the empty fallback stays accurate.

Behaviour has to stay identical for every caller. Progress, completion, error and unzip events come with a bundle, and pause and remove come with null. Type 1 is the delicate one. It returns early without broadcasting when `totalBytes` is not positive, and it logs and drops the event when downloaded exceeds total. Both guards stay untouched. After the broadcast it writes the bar value before checking speed and only re-posts when speed is positive. With 3,000,000 of 8,000,000 bytes at speed 0, today's lines broadcast percent 37, set the bar to 37 and break without `notify`. With the new lines, `setProgress(37)` runs, `if (speed <= 0) break;` still follows, and the result is the same. With a positive speed, the status becomes "<size>/s", the byte line becomes the two formatted sizes and `repost()` runs. That matches today except that the title is now written just before the status line instead of just after it. These are separate view ids, so the order of the two actions has no visible effect.

Pause keeps its `Logger` line, broadcasts `resultType` 2 and sets title and "已暂停". It keeps the explicit `notification.flags = Notification.FLAG_AUTO_CANCEL` and re-posts. Completion keeps its ticker and flags assignments, writes "下载完成，点击安装", the byte line, bar 100 and re-posts. The redundant flags assignments could arguably go, since nothing else touches `flags`. But removing them is not what this rework is about, so they stay where they are.

For errors the message is still chosen by the if chain. With `errorType` 3, today's code broadcasts `resultType` 4, `errorMessage` "校验数据失败，请重新下载！" and `errorType` 3. It sets the ticker to the title, the status to that message and the byte line to empty, then re-posts. The new lines do exactly that through `newEventIntent(4)`, `setStatus(message)`, the unchanged blanking of `tvNotifText2` and `repost()`. An unknown type such as 10 still produces an empty message and still broadcasts and re-posts. The error branch still does not touch `flags`.

Type 5 today reads `downloadedBytes` and `totalBytes` into locals it never uses, then only broadcasts. I drop those dead reads. The caller always passes a bundle for type 5, so nothing observable changes. The only difference is that a null bundle for type 5 would no longer throw, and no caller sends one. Type 6 keeps reading the byte counts, because the byte line uses them. It keeps taking the bar value from the bundle's "percent" key, and its comment about that stays.

Type 7 and 0x63 get braces. Type 7 broadcasts and cancels exactly as before, and the note that a later `notify` re-posts the same object under this id is still true. The 0x63 branch keeps its log line and forwards "DOWNLOADED_APK_PATH" unchanged, but its intent can now simply be called `intent`.

No public or package-visible signature changes. `postEvent`, the constructor and the protected `handleEvent` keep their shapes, so `NotifyEventRunnable`, `DownloadHelper` and `DownloadTask` compile as they are. The action string, the extra keys and their values are what `GameBroadcastReceiver` and `MainActivity.onDownload` probably depend on, and all of them stay byte for byte the same.

A test should pin down the broadcast contract for every type. Each intent must have the action, the app's own package, and the `resultType`, `gid` and `gameId` extras. Type 1 must carry `percent`, type 4 `errorMessage` and `errorType`, type 6 `percent`, and 0x63 the APK path. With a shadowed `NotificationManager`, it should also check these cases: progress with zero speed posts nothing, progress with positive speed posts once under `notificationId`, a non-positive total sends no broadcast at all, and type 7 cancels while type 5 leaves the notification alone.

@@ -25,6 +25,11 @@
 import com.prirevo.gamepad.service.util.Logger;
 
 public final class DownloadNotifier {
+    /**
+     * Action of every in-app broadcast this class sends.
+     */
+    private static final String EVENT_ACTION = "com.prirevo.gamepad.download.broadcast";
+
     private Context context;
     /**
      * This numeric id is sent as the "gid" extra, and as "gID" in the tap intent.
@@ -93,6 +98,44 @@
     }
 
     /**
+     * Starts the broadcast for one event. Every broadcast carries the event type as "resultType",
+     * the numeric id as "gid" and the string key as "gameId"; the caller adds the extras that are
+     * specific to the event before sending it.
+     */
+    private Intent newEventIntent(int resultType) {
+        Intent intent = new Intent(EVENT_ACTION);
+        intent.putExtra("resultType", resultType);
+        intent.putExtra("gid", this.gameId);
+        intent.putExtra("gameId", this.gameKey);
+        return intent;
+    }
+
+    /**
+     * Writes the game title and the status line into the shared layout. The byte-count line and
+     * the progress bar are left alone, because some events keep their previous values.
+     */
+    private void setStatus(String status) {
+        this.notification.contentView.setTextViewText(R.id.tvNotifTitle, this.gameTitle);
+        this.notification.contentView.setTextViewText(R.id.tvNotifText1, status);
+    }
+
+    private void setByteCounts(long downloaded, long total) {
+        this.notification.contentView.setTextViewText(R.id.tvNotifText2,
+                String.format("%s/%s", FormatUtil.formatSize(downloaded), FormatUtil.formatSize(total)));
+    }
+
+    private void setProgress(int percent) {
+        this.notification.contentView.setInt(R.id.progressBar, "setProgress", percent);
+    }
+
+    /**
+     * Re-posts the shared notification, replacing the one already shown under the same id.
+     */
+    private void repost() {
+        this.notificationManager.notify(this.notificationId, this.notification);
+    }
+
+    /**
      * The type codes are: 1 download progress, 2 paused, 3 download complete, 4 error, 5 broadcast
      * only, 6 unzip progress, 7 broadcast and remove the notification, and 0x63 forward an APK
      * path. Any other type is ignored.
@@ -114,57 +157,40 @@
                 // Integer truncation applies here. For example, 3,000,000 of 8,000,000 bytes gives
                 // 37.5, which becomes 37.
                 int percent = (int) (100.0 * ((double) downloaded / (double) total));
-                Intent intent = new Intent("com.prirevo.gamepad.download.broadcast");
-                intent.putExtra("resultType", 1);
-                intent.putExtra("gid", this.gameId);
-                intent.putExtra("gameId", this.gameKey);
+                Intent intent = this.newEventIntent(1);
                 intent.putExtra("percent", percent);
                 this.sendAppBroadcast(intent);
                 // The progress is written into the views before the speed check. The notification
                 // is only re-posted when speed is positive, so with zero speed the new bar value
                 // first appears at a later notify.
-                this.notification.contentView.setInt(R.id.progressBar, "setProgress", percent);
+                this.setProgress(percent);
                 if (speed <= 0) break;
-                String speedText = FormatUtil.formatSize(speed);
-                this.notification.contentView.setTextViewText(R.id.tvNotifText1, String.format("%s/s", speedText));
-                this.notification.contentView.setTextViewText(R.id.tvNotifTitle, this.gameTitle);
-                this.notification.contentView.setTextViewText(R.id.tvNotifText2,
-                        String.format("%s/%s", FormatUtil.formatSize(downloaded), FormatUtil.formatSize(total)));
-                this.notificationManager.notify(this.notificationId, this.notification);
+                this.setStatus(String.format("%s/s", FormatUtil.formatSize(speed)));
+                this.setByteCounts(downloaded, total);
+                this.repost();
                 break;
             }
             case 2: {
                 Logger.getInstance().error("receive a pause event");
-                Intent intent = new Intent("com.prirevo.gamepad.download.broadcast");
-                intent.putExtra("resultType", 2);
-                intent.putExtra("gid", this.gameId);
-                intent.putExtra("gameId", this.gameKey);
-                this.sendAppBroadcast(intent);
-                this.notification.contentView.setTextViewText(R.id.tvNotifTitle, this.gameTitle);
+                this.sendAppBroadcast(this.newEventIntent(2));
                 // Only the status text changes. tvNotifText2 keeps the byte counts from the last
                 // progress update.
-                this.notification.contentView.setTextViewText(R.id.tvNotifText1, "已暂停");
+                this.setStatus("已暂停");
                 this.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                this.notificationManager.notify(this.notificationId, this.notification);
+                this.repost();
                 break;
             }
             case 3: {
                 long downloaded = data.getLong("downloadedBytes");
                 long total = data.getLong("totalBytes");
-                Intent intent = new Intent("com.prirevo.gamepad.download.broadcast");
-                intent.putExtra("resultType", 3);
-                intent.putExtra("gid", this.gameId);
-                intent.putExtra("gameId", this.gameKey);
-                this.sendAppBroadcast(intent);
+                this.sendAppBroadcast(this.newEventIntent(3));
                 this.notification.tickerText = this.gameTitle;
                 this.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                this.notification.contentView.setTextViewText(R.id.tvNotifTitle, this.gameTitle);
-                this.notification.contentView.setTextViewText(R.id.tvNotifText1, "下载完成，点击安装");
-                this.notification.contentView.setTextViewText(R.id.tvNotifText2,
-                        String.format("%s/%s", FormatUtil.formatSize(downloaded), FormatUtil.formatSize(total)));
+                this.setStatus("下载完成，点击安装");
+                this.setByteCounts(downloaded, total);
                 // The bar is forced to 100 whatever the byte values are.
-                this.notification.contentView.setInt(R.id.progressBar, "setProgress", 100);
-                this.notificationManager.notify(this.notificationId, this.notification);
+                this.setProgress(100);
+                this.repost();
                 break;
             }
             case 4: {
@@ -189,30 +215,20 @@
                 } else if (erroType == 1) {
                     message = "解压数据包失败，请重试或者重新下载！";
                 }
-                Intent intent = new Intent("com.prirevo.gamepad.download.broadcast");
-                intent.putExtra("gid", this.gameId);
-                intent.putExtra("gameId", this.gameKey);
-                intent.putExtra("resultType", 4);
+                Intent intent = this.newEventIntent(4);
                 intent.putExtra("errorMessage", message);
                 intent.putExtra("errorType", erroType);
                 this.sendAppBroadcast(intent);
                 this.notification.tickerText = String.format("%s", this.gameTitle);
-                this.notification.contentView.setTextViewText(R.id.tvNotifText1, message);
+                this.setStatus(message);
                 // Error notifications blank the byte-count line.
                 this.notification.contentView.setTextViewText(R.id.tvNotifText2, "");
-                this.notification.contentView.setTextViewText(R.id.tvNotifTitle, this.gameTitle);
-                this.notificationManager.notify(this.notificationId, this.notification);
+                this.repost();
                 break;
             }
             case 5: {
-                long downloaded = data.getLong("downloadedBytes");
-                long total = data.getLong("totalBytes");
-                Intent intent = new Intent("com.prirevo.gamepad.download.broadcast");
-                intent.putExtra("gid", this.gameId);
-                intent.putExtra("gameId", this.gameKey);
-                intent.putExtra("resultType", 5);
                 // Only the broadcast is sent, and the notification is left as it was.
-                this.sendAppBroadcast(intent);
+                this.sendAppBroadcast(this.newEventIntent(5));
                 break;
             }
             case 6: {
@@ -221,44 +237,34 @@
                 // The unzip percent comes from the bundle's "percent" key rather than from the
                 // byte counts.
                 int progress = data.getInt("percent");
-                Intent intent = new Intent("com.prirevo.gamepad.download.broadcast");
-                intent.putExtra("resultType", 6);
-                intent.putExtra("gid", this.gameId);
-                intent.putExtra("gameId", this.gameKey);
+                Intent intent = this.newEventIntent(6);
                 intent.putExtra("percent", progress);
                 this.sendAppBroadcast(intent);
                 this.notification.tickerText = this.gameTitle;
                 this.notification.flags = Notification.FLAG_AUTO_CANCEL;
-                this.notification.contentView.setTextViewText(R.id.tvNotifTitle, this.gameTitle);
-                this.notification.contentView.setTextViewText(R.id.tvNotifText1, "数据解压中");
-                this.notification.contentView.setInt(R.id.progressBar, "setProgress", progress);
-                this.notification.contentView.setTextViewText(R.id.tvNotifText2,
-                        String.format("%s/%s", FormatUtil.formatSize(downloaded), FormatUtil.formatSize(total)));
-                this.notificationManager.notify(this.notificationId, this.notification);
-                break;
-            }
-            case 7:
-                Intent intent = new Intent("com.prirevo.gamepad.download.broadcast");
-                intent.putExtra("resultType", 7);
-                intent.putExtra("gid", this.gameId);
-                intent.putExtra("gameId", this.gameKey);
-                this.sendAppBroadcast(intent);
+                this.setStatus("数据解压中");
+                this.setProgress(progress);
+                this.setByteCounts(downloaded, total);
+                this.repost();
+                break;
+            }
+            case 7: {
+                this.sendAppBroadcast(this.newEventIntent(7));
                 // A later event that calls notify re-posts the same notification object under this
                 // id.
                 this.notificationManager.cancel(this.notificationId);
                 break;
+            }
             // Passes the "DOWNLOADED_APK_PATH" string through in the broadcast and leaves the
             // notification unchanged.
-            case 0x63:
+            case 0x63: {
                 Logger.getInstance().error("receiver on apk isnstall");
                 String apkPath = data.getString("DOWNLOADED_APK_PATH");
-                Intent intent2 = new Intent("com.prirevo.gamepad.download.broadcast");
-                intent2.putExtra("gid", this.gameId);
-                intent2.putExtra("gameId", this.gameKey);
-                intent2.putExtra("DOWNLOADED_APK_PATH", apkPath);
-                intent2.putExtra("resultType", 0x63);
-                this.sendAppBroadcast(intent2);
-                break;
+                Intent intent = this.newEventIntent(0x63);
+                intent.putExtra("DOWNLOADED_APK_PATH", apkPath);
+                this.sendAppBroadcast(intent);
+                break;
+            }
         }
     }
 }
